When a bookmaker's basketball total line has not moved since opening, its row can arrive with only the start values filled. The instance big-score, small-score and trend values then stay null. The odds list compares each row's instance values against a base row with Double.compare, which unboxes them, so such a row throws a NullPointerException. Without the crash it would still show an empty current line. The current line of a company whose odds never moved is simply its opening line, and the bean should report it that way.

The bean holds six boxed Double values in three pairs: start and instance big scores, start and instance small scores, and start and instance trend. Every getter returns its own field untouched. The header comment and the comment above instanceBigScores both state this: no accessor computes one value from another, and each accessor only reads or writes its own field. A never-set instance value therefore comes back as null.

That null is a problem given how the values are used. The adapter that renders these rows calls Double.compare(item.getInstanceBigScores(), baseTime.getInstanceBigScores()), and does the same for the trend and small-score pairs. Double.compare takes primitives, so each argument is unboxed, and a null instance value throws a NullPointerException while the row is bound. The other branch passes the instance values through BetTextFormatter.formatNumber, which probably shows nothing useful for a null either. Odds feeds commonly leave the current value out when it equals the opening value. So a company whose line never moved is exactly the one that breaks the list. Whether this feed does that still has to be checked against real responses, but the bean offers no sensible answer either way.

The domain gives the right answer. A company's current line, when it has not changed, is its opening line. So an instance getter should return its own value when one was set, and otherwise the matching start value. This stays within the bean's job: it describes one company's odds at two moments, and "no change yet" has a clear meaning for those two moments.

I considered fixing the adapter instead, by wrapping each comparison in null checks. That would only treat the symptom in one caller. Any other consumer of getInstanceBigScores would still receive null for an unchanged line. I also considered returning 0.0 for a missing value. That is worse: a total of 0.0 is a real-looking number, and comparing it against the base row would paint the row as moving down when nothing moved. Falling back to the start value is the only choice that shows what the company actually offers.

The three getters share one rule, so I put it in a small private static helper next to the setters. It returns the instance value if non-null and the start value otherwise. The three instance getters delegate to it with their paired fields: instanceBigScores with startBigScores, instanceSmallScores with startSmallScores, and instanceTrend with startTrend. The start getters, the setters and the fields stay exactly as they are. Nothing a setter stores changes, and deserialization probably writes the fields directly, so what the server sends is read in the same way as before.

Three comments become false and need mending. The header says every accessor only reads or writes its own field; it now has to name the fallback of the instance getters. The comment above instanceBigScores says no accessor computes one value from another. The part about trend stays true, since instanceTrend is still never a difference between start and instance values, but it needs a sentence on the fallback. The comment above startTrend says every Double is null until set. That remains true of the fields and of the start getters. For an instance getter, though, null now comes back only when neither it nor its start partner was set, and the comment should say so.

A worked example. Take a row with startBigScores 210.5, startTrend 0.5, startSmallScores 210.5 and no instance values. Today getInstanceBigScores returns null, and the adapter's Double.compare against the base row throws. With the fallback it returns 210.5, the comparison runs, and if the base row also opened at 210.5 the result is 0 and the value is shown without a trend mark. Now take a row with startBigScores 210.5 and instanceBigScores 212.0. It returns 212.0 both before and after the change, so rows whose lines did move are unaffected.

There are some edge cases. If both the instance and start values are missing, the getter still returns null. Callers that unbox it still fail in that case, but that row carries no odds at all, and guarding it is outside this change. A caller that explicitly sets an instance value to null also sees the start value afterwards. The bean cannot tell "cleared" from "never sent", and the odds reading of both is the same. Any code that used a null instance value to mean "unchanged" now sees equal start and instance values instead. That expresses the same fact, but it is a caller-visible difference. If a serializer ever reads these beans through their getters rather than their fields, its output would now include the fallback values. That path is probably not used for data coming from the server, but it is worth checking.

A test should pin down four cases for each of the three instance getters. With only the start value set, the getter returns it. With both set, it returns the instance value. With neither set, it returns null. After setting an instance value and then setting it to null, it returns the start value. A fifth assertion should confirm that the start getters and getCompany, getCompanyId, getCompanyZh and getGameDate still return exactly what was set.

The change touches five places: the header comment, the two field comments, the block of three instance getters, and the new helper after the last setter. No import is needed, because the helper uses only a null comparison on Double.

@@ -1,7 +1,8 @@
 /*
  * Stores one company's start and instance values for big scores, small scores and a trend, along
  * with company ids, names and a game date. It has the same shape as the Asia odds bean apart from
- * the value names, and each accessor only reads or writes its own field.
+ * the value names. Each accessor reads or writes its own field, except that an instance getter
+ * falls back to the matching start value while no instance value has been set.
  */
 package com.dralenia.model;
 
@@ -12,8 +13,11 @@
     private String companyZh;
     private String gameDate;
     /**
-     * No accessor computes any of these from another; instanceTrend, for example, holds exactly
+     * No accessor computes any of these as a difference; instanceTrend, for example, holds exactly
      * the value passed to setInstanceTrend, not a difference between start and instance values.
+     * When a company's line has not moved since opening, its instance value may be left unset; the
+     * instance getter then returns the matching start value instead of null, because an unchanged
+     * current line is the opening line.
      */
     private Double instanceBigScores;
     private Double instanceSmallScores;
@@ -22,7 +26,8 @@
     private Double startSmallScores;
     /**
      * Every Double here is boxed and null until set, so arithmetic such as getStartBigScores() + 1
-     * throws NullPointerException when that value was never set.
+     * throws NullPointerException when that value was never set. An instance getter returns null
+     * only when neither its own value nor the matching start value was set.
      */
     private Double startTrend;
 
@@ -43,15 +48,15 @@
     }
 
     public Double getInstanceBigScores() {
-        return instanceBigScores;
+        return currentOrStart(instanceBigScores, startBigScores);
     }
 
     public Double getInstanceSmallScores() {
-        return instanceSmallScores;
+        return currentOrStart(instanceSmallScores, startSmallScores);
     }
 
     public Double getInstanceTrend() {
-        return instanceTrend;
+        return currentOrStart(instanceTrend, startTrend);
     }
 
     public Double getStartBigScores() {
@@ -105,4 +110,12 @@
     public void setStartTrend(Double startTrend) {
         this.startTrend = startTrend;
     }
+
+    /**
+     * Returns the instance value when one was set, otherwise the matching start value, since a
+     * line that has not moved since opening is still offered at its start value.
+     */
+    private static Double currentOrStart(Double instance, Double start) {
+        return instance != null ? instance : start;
+    }
 }
